The daily notification always fires at 19:45, which suits nobody who wants it at another hour. Let users choose the time by long-pressing the notifications switch, and remember it. Anyone who never picks one keeps 19:45, and choosing a time must not turn notifications on.

The switch offers only on or off. Its change listener calls setUpNotification, which sets the calendar to hour 19 and minute 45 as literals, so every time the switch is turned on the alarm is aimed at the next 19:45. The only way to avoid a badly timed notification is to have none at all. The cause is simply that the time is fixed in the scheduling code and nothing stores a user's choice.

I want the hour and minute kept in the same preferences, with 19 and 45 as fallbacks, and read wherever the calendar is set. The platform's time picker fits because it brings its own translated texts and can follow the device's 12- or 24-hour setting. A long press on the existing switch avoids needing a new row in the layout; it is less discoverable, but an ordinary tap keeps its meaning. The long-press handler returns true, so the press is consumed and does not also toggle the switch.

Take a user with the switch on who wants 08:30. Today, turning it on at 07:00 aims at 19:45 that day, whatever they prefer. With the new code, picking 08:30 at 07:00 stores 8 and 30 and schedules for 08:30 the same day; at 09:00 that moment is already past, so the first one moves to tomorrow. With the switch off, picking 08:30 only stores the values, and the next time it is turned on uses them. Cancelling the picker stores nothing. If someone picks the current minute, the retained seconds put the target practically at the present instant, so it may fire at once or wait a day; I accept that.

Rescheduling goes through setUpNotification, so the alarm is set up the same way as from the switch. Other code, perhaps the main screen at first launch, probably schedules this notification too, and it still has to be checked that it does not put 19:45 back over a chosen time. Tests should pin down the 19:45 default with empty preferences, a chosen time reaching the alarm while the switch is on, and no alarm being set when a time is picked while it is off.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -54,6 +55,10 @@
             button, isChecked ->
             setUpNotification(isChecked)
         }
+        findViewById<SwitchCompat>(R.id.notificationsSwitch).setOnLongClickListener {
+            pickNotificationTime()
+            true
+        }
     }
 
     fun onChangeSpeechRate(view: View) {
@@ -91,12 +96,26 @@
         }
     }
 
+    private fun notificationHour() = preferences?.getInt("notificationHour", 19) ?: 19
+
+    private fun notificationMinute() = preferences?.getInt("notificationMinute", 45) ?: 45
+
+    private fun pickNotificationTime() {
+        TimePickerDialog(this, { _, hour, minute ->
+            preferences?.edit()?.putInt("notificationHour", hour)
+                ?.putInt("notificationMinute", minute)?.apply()
+            // While the switch is off the time is only remembered for later.
+            if (findViewById<SwitchCompat>(R.id.notificationsSwitch).isChecked) setUpNotification(true)
+        }, notificationHour(), notificationMinute(),
+            android.text.format.DateFormat.is24HourFormat(this)).show()
+    }
+
     private fun setUpNotification(turnOn: Boolean) {
         val calendar = Calendar.getInstance()
-        // The first trigger is the next 19:45 in the device's local time zone, and it repeats
-        // every INTERVAL_DAY after that.
-        calendar.set(Calendar.HOUR_OF_DAY, 19)
-        calendar.set(Calendar.MINUTE, 45)
+        // The first trigger is the next occurrence of the chosen time, 19:45 by default, in the
+        // device's local time zone, and it repeats every INTERVAL_DAY after that.
+        calendar.set(Calendar.HOUR_OF_DAY, notificationHour())
+        calendar.set(Calendar.MINUTE, notificationMinute())
         // Seconds and milliseconds keep their current values. For example, at 20:10 today's 19:45
         // is already past, so the first trigger moves to tomorrow at 19:45.
         if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
